The per-deposit amount lookups in the fluid reserve record are written in two different shapes. The primary amount repeats an int truncation on every one of its ten config reads. The secondary amount packs the bedrock case and the per-body switch into one nested ternary expression. Both lookups should read the same way: bedrock reserves handled first, then one switch over the body, with the truncation to int done in a single place. Every amount must stay exactly as it is today, and the secondary amount must make the same random draws.

I am tidying how the reserve turns config values into per-deposit amounts. Today `primaryAmount` first checks whether `empty` is null. If it is, the reserve is a bedrock reserve, and the method returns `(int) SpaceData.TEKTO_BEDROCK_OIL_PER_DEPOSIT.get()` for Tekto or `(int) SpaceData.BEDROCK_OIL_PER_DEPOSIT.get()` otherwise. If not, it switches on `body` across seven named bodies plus a default. Each of those ten reads has its own `(int)` cast in front of it. The javadoc above the method already says the amounts are config doubles truncated to int, so the truncation is one rule applied ten times by hand.

`secondaryAmount` covers the same ground in another form. It is a single return of a ternary on `empty == null`. The true side is a nested, parenthesised ternary on Tekto, and the false side is a whole switch expression indented one level deeper than usual. The logic is right, but the shape differs from `primaryAmount` right above it. That makes it hard to check that the two methods split bedrock and per-body cases the same way.

My plan is to pull the selection of the config value in `primaryAmount` into a private method that returns a double. The public method then does nothing but cast the result to int. The private method keeps the existing comments, the bedrock guard and the switch, just without the casts. For `secondaryAmount` I use the early-return shape that `primaryAmount` has: an `if (empty == null)` that returns the Tekto or generic bedrock range, then a plain `return switch (body)` with the same five arms.

I considered writing `(int) switch (body) { ... }` inline, which Java allows. That would still leave a separate cast on the bedrock branch, so the cast would appear twice. A helper returning the raw double keeps the public signature `int primaryAmount()` as it is, and callers keep getting an int. I also considered having the secondary switch return a min and max pair so that `between` is written only once. That needs an array or a small carrier type only to return two config reads. It would be more code than it saves, so I leave the `between` calls as they are.

Behaviour has to stay identical. For primary amounts, casting once at the end gives the same result as casting each arm, as long as the arms are doubles, and the javadoc says they are. If Tekto's bedrock config is 1000.7, the current code returns 1000 from the cast on that branch. The new code gets 1000.7 from the helper and returns 1000 after the single cast. For a Laythe non-bedrock reserve, `LAYTHE_OIL_PER_DEPOSIT` goes through the same arm and is truncated the same way. Bodies not in the switch, Kerbin among them, still fall to `EARTH_OIL_PER_DEPOSIT`.

For secondary amounts the important point is the random source. Every path still makes exactly one `between` call, and `between` calls `random.nextInt(max - min)` only when `min < max`. Take a Laythe reserve with `empty` set and a gas range of 100 to 200. Today it skips the bedrock ternary, reaches the `LAYTHE` arm and returns `100 + random.nextInt(100)`. After the change the early return is skipped, and the same arm gives the same single draw. A Tekto bedrock reserve still reads `TEKTO_BEDROCK_GAS_MIN` and `TEKTO_BEDROCK_GAS_MAX`. Mun, Minmus and Ike have no secondary case and still read the Earth range, as they do now through `default`. The new comment above the switch says only that.

Nothing outside these two methods has to change. `drainChance` already uses the guard-then-switch form, and `drain`, `settle` and `requiresFracking` keep their own `empty == null` checks. `drain` and `settle` need those checks so the nullness annotations accept `empty.get()`. The javadoc on `primaryAmount` stays true because the public method still truncates a config double to int. The helper is private, so no other class can come to depend on it.

A test should fix the values across the bedrock and non-bedrock split. It should check that a Duna reserve and a bedrock reserve return the truncated config values for `primaryAmount`. It should also check that `secondaryAmount` with a seeded `RandomSource` returns the same number for the same seed on a Laythe and a Tekto bedrock reserve, and that it returns `min` when the configured max is not above min.

@@ -57,35 +57,41 @@
 	 * Both the map key and the amount come from config doubles and are truncated to int.
 	 */
 	public int primaryAmount() {
+		return (int) primaryConfigAmount();
+	}
+
+	private double primaryConfigAmount() {
 		// Bedrock reserves have amounts of their own.
 		if (empty == null)
-			return body == SolarSystem.Body.TEKTO ? (int) SpaceData.TEKTO_BEDROCK_OIL_PER_DEPOSIT.get()
-					: (int) SpaceData.BEDROCK_OIL_PER_DEPOSIT.get();
+			return body == SolarSystem.Body.TEKTO ? SpaceData.TEKTO_BEDROCK_OIL_PER_DEPOSIT.get()
+					: SpaceData.BEDROCK_OIL_PER_DEPOSIT.get();
 		// Bodies not listed here, Kerbin included, read the Earth amount.
 		return switch (body) {
-			case LAYTHE -> (int) SpaceData.LAYTHE_OIL_PER_DEPOSIT.get();
-			case DUNA -> (int) SpaceData.DUNA_OIL_PER_DEPOSIT.get();
-			case EVE -> (int) SpaceData.EVE_GAS_PER_DEPOSIT.get();
-			case MUN -> (int) SpaceData.MUN_BRINE_PER_DEPOSIT.get();
-			case MINMUS -> (int) SpaceData.MINMUS_BRINE_PER_DEPOSIT.get();
-			case IKE -> (int) SpaceData.IKE_BRINE_PER_DEPOSIT.get();
-			case TEKTO -> (int) SpaceData.TEKTO_OIL_PER_DEPOSIT.get();
-			default -> (int) SpaceData.EARTH_OIL_PER_DEPOSIT.get();
+			case LAYTHE -> SpaceData.LAYTHE_OIL_PER_DEPOSIT.get();
+			case DUNA -> SpaceData.DUNA_OIL_PER_DEPOSIT.get();
+			case EVE -> SpaceData.EVE_GAS_PER_DEPOSIT.get();
+			case MUN -> SpaceData.MUN_BRINE_PER_DEPOSIT.get();
+			case MINMUS -> SpaceData.MINMUS_BRINE_PER_DEPOSIT.get();
+			case IKE -> SpaceData.IKE_BRINE_PER_DEPOSIT.get();
+			case TEKTO -> SpaceData.TEKTO_OIL_PER_DEPOSIT.get();
+			default -> SpaceData.EARTH_OIL_PER_DEPOSIT.get();
 		};
 	}
 
 	public int secondaryAmount(RandomSource random) {
-		return empty == null
-				? (body == SolarSystem.Body.TEKTO
-						? between(random, SpaceData.TEKTO_BEDROCK_GAS_MIN.get(), SpaceData.TEKTO_BEDROCK_GAS_MAX.get())
-						: between(random, SpaceData.BEDROCK_GAS_MIN.get(), SpaceData.BEDROCK_GAS_MAX.get()))
-				: switch (body) {
-					case LAYTHE -> between(random, SpaceData.LAYTHE_GAS_MIN.get(), SpaceData.LAYTHE_GAS_MAX.get());
-					case DUNA -> between(random, SpaceData.DUNA_GAS_MIN.get(), SpaceData.DUNA_GAS_MAX.get());
-					case EVE -> between(random, SpaceData.EVE_PET_MIN.get(), SpaceData.EVE_PET_MAX.get());
-					case TEKTO -> between(random, SpaceData.TEKTO_GAS_MIN.get(), SpaceData.TEKTO_GAS_MAX.get());
-					default -> between(random, SpaceData.EARTH_GAS_MIN.get(), SpaceData.EARTH_GAS_MAX.get());
-				};
+		// Bedrock reserves have ranges of their own.
+		if (empty == null)
+			return body == SolarSystem.Body.TEKTO
+					? between(random, SpaceData.TEKTO_BEDROCK_GAS_MIN.get(), SpaceData.TEKTO_BEDROCK_GAS_MAX.get())
+					: between(random, SpaceData.BEDROCK_GAS_MIN.get(), SpaceData.BEDROCK_GAS_MAX.get());
+		// Bodies not listed here read the Earth range.
+		return switch (body) {
+			case LAYTHE -> between(random, SpaceData.LAYTHE_GAS_MIN.get(), SpaceData.LAYTHE_GAS_MAX.get());
+			case DUNA -> between(random, SpaceData.DUNA_GAS_MIN.get(), SpaceData.DUNA_GAS_MAX.get());
+			case EVE -> between(random, SpaceData.EVE_PET_MIN.get(), SpaceData.EVE_PET_MAX.get());
+			case TEKTO -> between(random, SpaceData.TEKTO_GAS_MIN.get(), SpaceData.TEKTO_GAS_MAX.get());
+			default -> between(random, SpaceData.EARTH_GAS_MIN.get(), SpaceData.EARTH_GAS_MAX.get());
+		};
 	}
 
 	private static int between(RandomSource random, int min, int max) {
